The send screen can send washes the user did not mean to send. While a send is in flight the Send button stays enabled, and the progress dialog does not block it. A second tap can send the same washes again. After a successful send, the screen reloads the books and the spinner jumps back to the first book, so the next send quietly comes from a different book. Each send should go out once, from the book the user picked, and that book should stay selected after the counts refresh.

Today send_washes builds the request, shows a MaterialDialog with a progress bar, and enqueues the call. It does not touch the Send button. The button was enabled by get_books when at least one book came back, and it stays enabled for the whole time the request is out. The dialog builder only sets title, content and progress. It never says the dialog cannot be cancelled, and I expect these dialogs can be dismissed with back or an outside tap by default. So nothing stops a second tap on Send while the first request is still pending.

A second tap reads the same spinner position and the same trimmed text fields, and sends a second request with the same count. If the first send has not been settled yet, or if the book has enough washes for both, the server probably honours both. It also overwrites the dialog field, so the first response dismisses the second dialog early. Sending a gift of washes twice is exactly the kind of mistake this screen should prevent.

The second problem comes from the reload after a success. onResponse in get_books builds a new ArrayAdapter from the fresh list and calls spinner_books.setAdapter. Setting an adapter resets the selection to position 0 whenever the list is non-empty. Take books A with 3 left and B with 5 left. The user picks B and sends 2. Under the present lines the reload produces the labels "A (3 left)" and "B (3 left)", and the spinner shows A. A user who types a new count and phone and taps Send again, expecting to use B, sends from A instead. Nothing on screen warned them that the choice changed.

Both problems mean a send does not match what the user intended, so I fix them together. I disable the button for the whole life of a send, and I keep the chosen book selected across the reload that follows.

For the selection, I remember the washbook ID of the currently selected book just before books is replaced, then look for that ID in the new list once the adapter is set. The position alone is not enough, because the server may return the books in a different order or leave one out. The ID is what names a book. I don't know the declared type of getWashbookID; it is only handed to setWashbookID. So I compare the two IDs as String.valueOf of each. That works whether the ID is a string, a boxed number or a primitive, and it assumes nothing about equals on the model. Two small private helpers do the work. selectedWashbookID returns null when getSelectedItemPosition is out of range for books, which covers INVALID_POSITION on an empty spinner and the first load. positionOfWashbook returns -1 when the ID is null or missing.

With these lines the A/B example gives this: before the replacement the selected ID is B's. After setAdapter, positionOfWashbook finds B at index 1 and setSelection(1) shows "B (3 left)". On the very first load nothing is selected yet, the helper returns null, and the spinner keeps the default of position 0, as today. If the send used up the last washes of B and the server drops books with none left, the ID is not found. The spinner then falls back to the first remaining book, and I think that is the only sensible choice. setSelection comes after setAdapter because the adapter call would otherwise reset it.

For the duplicate send, send_washes turns Send off before it shows the dialog, and the dialog becomes non-cancelable with the builder's cancelable(false). That way neither the button nor the back key offers a path to a second request. Disabling the button alone would still let the dialog be dismissed, leaving the user staring at a disabled button with no progress shown. A non-cancelable dialog alone relies on its window covering the button. I want both. The dialog field stays as it is. With only one send possible at a time, the two callbacks can no longer dismiss each other's dialogs.

The button must come back on in every outcome that does not reload. A null body, a refusal from the server (for example an unknown phone number), and a network failure all set Send to enabled when books is non-empty. It is always non-empty in these branches, since the send could only start from an enabled button. I still write the condition instead of a bare true, to keep the rule the same everywhere: the button is on exactly when there is a book to send from.

On success I leave the button off and let get_books decide. This closes a smaller gap too. During the reload the old labels still show the old counts, and sending from them would act on numbers the user can already see are stale. The success branch comment now says the reload is what turns the button back on. That is more accurate than the old wording, which only mentioned turning it off.

That choice forces a change in get_books' other branches. Their comments say a null body or a failed load leaves the button as it was. That was harmless while nothing else switched the button off. Now, after a successful send, "as it was" means disabled. A reload that fails would leave the user unable to send again until they left and reopened the screen. So both the else branch and onFailure now set Send to enabled exactly when books is non-empty, and they keep the previous books and spinner untouched as before.

On the first load this changes nothing. books starts as an empty ArrayList, so a failed or empty first load still leaves the button disabled, as the onCreate comment promises. After a failed reload, the previous list is still in books and still matches the spinner labels, so re-enabling is safe for indexing. I rewrite both comments to describe this, and add a line to the file header saying the button stays off while a send is in flight and until its reload answers, and that the reload keeps the chosen book.

The order of the comparison in positionOfWashbook matters a little. The remembered ID is known to be non-null by then, so calling equals on it is safe even if a fresh book's ID turns out to be null. String.valueOf turns that into the text "null" rather than throwing. The onCreate comment about the request being sent after the button is disabled stays true. So does the claim that each load replaces books instead of appending, and so does the spinner-to-books index match that send_washes relies on.

A test should pin down a few things. Between a tap on Send and any response, the button is disabled and a second tap cannot enqueue a second request. After a refusal or a network failure the button is enabled again and the typed values remain. After a success the button is disabled until the reload answers, then enabled if any book came back. A reload that fails after a success re-enables the button over the old list. With two books and the second selected, a successful send followed by a reload that returns both shows the second book again. If the second book is missing from the reloaded list, the spinner shows the first one.

@@ -4,7 +4,9 @@
  * fills the spinner from the same available-washes call used by the wash list, and enables sending
  * only when at least one book came back. send_washes reads the selected spinner position as an
  * index into books, so the spinner labels and books must stay in the same order. A successful send
- * clears the fields and calls get_books again to show the new counts.
+ * clears the fields and calls get_books again to show the new counts. The send button stays off
+ * while a send is in flight and until that reload answers, and the reload keeps the book that was
+ * chosen selected.
  */
 package carwash.sd.com.washifywash.activity.sidebarmenu;
 
@@ -105,6 +107,9 @@
             @Override
             public void onResponse(Call<Model_Available_Washes> call, Response<Model_Available_Washes> response) {
                 if (response.body() != null && response.body().getData() != null) {
+                    // Remember which book is picked now, so a reload (for example after a send)
+                    // keeps it selected instead of falling back to the first entry.
+                    String selectedID = selectedWashbookID();
                     // The server's list replaces the old one whole. The labels below are built
                     // from it in the same order, so spinner position i always names books.get(i).
                     books = response.body().getData();
@@ -117,24 +122,58 @@
                     ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(Activity_Send_Washes.this, android.R.layout.simple_spinner_item, labels);
                     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner_books.setAdapter(spinnerAdapter);
+                    // setAdapter resets the selection to the first entry, so the remembered book
+                    // is looked up by ID in the new list. If it is gone, the first entry stays.
+                    int position = positionOfWashbook(selectedID);
+                    if (position >= 0) {
+                        spinner_books.setSelection(position);
+                    }
                     txt_empty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
                     // With an empty list the spinner has nothing to select, so the button is
                     // turned off. This also covers a reload after the last washes were sent.
                     Send.setEnabled(!books.isEmpty());
                 } else {
-                    // On a null body or list, the previous books, spinner and button state stay as
-                    // they were.
+                    // On a null body or list, the previous books and spinner stay as they were.
+                    // The button follows them: a send in progress keeps it off until this load
+                    // answers, so it is turned back on if a book is still listed.
                     costum_dialog.warningDialog("", response.body() != null ? response.body().getMessage() : "Something is wrong");
+                    Send.setEnabled(!books.isEmpty());
                 }
             }
 
             @Override
             public void onFailure(Call<Model_Available_Washes> call, Throwable t) {
-                // A failed load also leaves the button as it was, which on the first load is
-                // disabled.
+                // A failed load also keeps the previous books, so the button again follows them.
+                // On the first load the list is empty and it stays disabled.
                 costum_dialog.errorDialog("", "An error occurred");
+                Send.setEnabled(!books.isEmpty());
             }
         });
+    }
+
+    /**
+     * Returns the washbook ID of the book picked in the spinner, or null when there is none. It is
+     * kept as text so it can be matched against the books of the next load.
+     */
+    private String selectedWashbookID() {
+        int position = spinner_books.getSelectedItemPosition();
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        return String.valueOf(books.get(position).getWashbookID());
+    }
+
+    /** Returns the position in books of the book with the given washbook ID, or -1 if it is not there. */
+    private int positionOfWashbook(String washbookID) {
+        if (washbookID == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (washbookID.equals(String.valueOf(books.get(i).getWashbookID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sends the washes; on success the books are loaded again to show what is left. */
@@ -152,11 +191,17 @@
         model.setNumberOfWashes(NumberOfWashes.getText().toString().trim());
         model.setPhoneNumber(PhoneNumber.getText().toString().trim());
 
-        // Kept in a field so both callbacks can dismiss it before reporting the outcome.
+        // The button stays off while this send is out, so a second tap cannot send the same
+        // washes again. Each outcome below decides when it comes back on.
+        Send.setEnabled(false);
+
+        // Kept in a field so both callbacks can dismiss it before reporting the outcome. It cannot
+        // be cancelled, so it stays up until the server answers.
         dialog = new MaterialDialog.Builder(this)
                 .title("Sending washes")
                 .content("Please wait...")
                 .progress(true, 0)
+                .cancelable(false)
                 .show();
 
         Call<Model_Error_Message_Response> call = APIClient.getApiNoToken().send_washes(model);
@@ -166,19 +211,22 @@
                 dialog.dismiss();
                 if (response.body() == null) {
                     costum_dialog.errorDialog("", "An error occurred");
+                    Send.setEnabled(!books.isEmpty());
                 } else if (response.body().getStatus().equalsIgnoreCase("1")) {
                     // A long toast carries the server's confirmation, since the screen stays open
                     // afterwards.
                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                     NumberOfWashes.setText("");
                     PhoneNumber.setText("");
-                    // Reloading refreshes the "left" counts in the labels. It also turns the
-                    // button off if no book has washes left.
+                    // Reloading refreshes the "left" counts in the labels and keeps the chosen
+                    // book selected. The button stays off until the reload answers, which turns
+                    // it back on only if a book still has washes left.
                     get_books();
                 } else {
                     // A refusal, such as an unknown phone number, keeps the typed values so they
                     // can be corrected and sent again.
                     costum_dialog.warningDialog("", response.body().getMessage());
+                    Send.setEnabled(!books.isEmpty());
                 }
             }
 
@@ -186,6 +234,7 @@
             public void onFailure(Call<Model_Error_Message_Response> call, Throwable t) {
                 dialog.dismiss();
                 costum_dialog.errorDialog("", "An error occurred");
+                Send.setEnabled(!books.isEmpty());
             }
         });
     }
